A card's widget list only tells its widgets about attach and detach when the attached state itself flips. A widget registered while the card is already attached never gets onStart, yet it still gets onStop at the next detach. There is also no way to take a widget back out of the list, so a widget that leaves the layout keeps being started and stopped, or keeps running. Widgets added while attached should be started at once. It should be possible to unregister one widget, or all of them, and have them stopped if the card is attached.

The builder keeps a list of CardActionListener widgets and an attached flag. setAttached only acts when the flag really changes. It then walks every registered widget's view tree, calling onStart on attach and onStop on detach. addWidget rejects anything that is not a View and appends the rest to the list. That is the whole lifecycle: state is pushed to widgets only at the moment of a transition.

That leaves a hole. If addWidget runs after setAttached(true), the new widget sits in the list but nothing starts it. When the card later detaches, setAttached(false) walks the list and calls onStop on that widget, which never saw onStart. Take a card that is already attached and calls addWidget with a freshly created space widget. Today the widget gets no callback at all, and the next setAttached(false) delivers a lone onStop. With the new lines, addWidget sees attached is true and walks the widget's tree with onStart right away. The later detach then pairs up with it. If the card is not attached, addWidget behaves exactly as now: the widget is stored and waits for the next transition.

buildScrollView goes through the same path. It binds the scroll view first, through the callback, and only then calls addWidget. So when a scroll view is built while attached, the tree walk happens after the callback has filled it. Nested listeners, such as split views the callback adds inside the scroll view, are started along with it. I keep that order and only update the comment at that spot so it says the view is started at once when the card is attached.

The second gap is that the list only grows. There is no way to unregister a widget. A widget that is taken out of the layout stays in the list. It keeps receiving onStart and onStop on every later transition, and if the card is attached when it goes, it is not stopped until the next detach. I am adding a removeWidget that removes the widget from the list and, if the card is attached, walks its tree with onStop. It returns whether the widget was actually registered. An unknown widget is a no-op that returns false and gets no callback, so a stray remove cannot produce an onStop without a matching onStart. The cast to View in that path is safe because addWidget only ever stores Views, so a successful remove proves the object is a View.

Alongside it I am adding clearWidgets for rebuilding a card's content. It snapshots the list, clears it, and then stops each former widget if the card is attached. The attached flag itself is left alone. The card is still on screen, and whatever gets added next should start straight away through the new addWidget path. Clearing the list before sending the callbacks means a listener that reacts to onStop by inspecting or changing the builder sees the final state.

Callbacks that change the list lead to one more change. Once removeWidget exists, a listener could call it, or addWidget, from inside onStart or onStop. setAttached currently iterates this.widgets directly with an enhanced for loop, so such a call would throw a ConcurrentModificationException. I will iterate over a copy of the list instead. For the usual case with no changes during the walk, the same widgets get the same callbacks in the same order. A widget added during the walk is not visited by that pass, but the new addWidget has already started it, because attached is set before the loop runs. So nothing is missed and nothing is started twice.

I considered a different fix: make setAttached re-apply the state on every call, even when the flag does not change, so that late widgets are caught up. That would send a second onStart to every widget that is already running, and the existing comment in setAttached is explicit that only real changes are propagated. Catching up per widget at the point of registration keeps that rule and touches only the widget that needs it. I also avoided tracking a started flag per widget. The list plus the builder-wide flag already decide the state of every registered widget.

Some edge cases. Registering the same widget twice still stores two entries, as today. removeWidget takes out one entry, and clearWidgets takes out both and stops it twice. I am not changing duplicate handling here, and no caller registers a widget twice: the split views are either passed once to addWidget or added into a scroll view, never both. Widgets that are not Views are still refused with the same warning. Because they are never stored, they never reach the new start path either.

Tests should pin down a few things. Adding a widget while attached calls onStart exactly once, and a following setAttached(false) calls onStop exactly once. Adding while detached calls nothing. removeWidget on an attached card calls onStop once and returns true, while on an unknown widget it returns false and calls nothing. After removal, later transitions no longer reach the widget. clearWidgets stops every widget when attached and none when detached, and a widget added after clearWidgets on an attached card starts immediately. A listener that removes itself from inside onStop during setAttached(false) must not throw. I will also update the class header and the addWidget documentation so they describe the new catch-up behaviour.

@@ -2,7 +2,8 @@
  * Builds a card's widget list and tracks whether it is attached. Split views are built and bound
  * but left for the caller to place, while scroll views are bound, given all spare vertical space
  * and registered at once. setAttached walks each registered widget's view tree and calls onStart
- * or onStop on every CardActionListener inside it.
+ * or onStop on every CardActionListener inside it. Widgets added or removed while the card is
+ * attached are started or stopped at once, so every onStart is matched by exactly one onStop.
  */
 package app.cardview;
 
@@ -51,7 +52,8 @@
         // Only propagate actual changes to all widgets
         if (this.attached != attached) {
             this.attached = attached;
-            for (CardActionListener widget : this.widgets) {
+            // Walk a snapshot so a listener may add or remove widgets from its callback
+            for (CardActionListener widget : new ArrayList<>(this.widgets)) {
                 applyState((View) widget, attached);
             }
         }
@@ -72,7 +74,7 @@
         params.weight = 1.0f;
         view.setLayoutParams(params);
 
-        // Add to produced layout
+        // Add to produced layout; started at once if the card is already attached
         this.addWidget(view);
         return view;
     }
@@ -90,6 +92,11 @@
     }
 
 
+    /**
+     * Registers a widget. If the card is already attached, the widget and every listener nested
+     * in it are started at once, so a later setAttached(false) never stops a widget that was not
+     * started.
+     */
     public final void addWidget(CardActionListener widget) {
         // Rejects listeners that are not Views because setAttached casts every stored widget to
         // View.
@@ -99,5 +106,41 @@
         }
 
         this.widgets.add(widget);
+
+        // Catch up with the current state; setAttached only reacts to changes
+        if (this.attached) {
+            applyState((View) widget, true);
+        }
+    }
+
+    /**
+     * Unregisters a widget. If the card is attached, the widget and every listener nested in it
+     * are stopped, so nothing keeps running after it leaves the layout.
+     *
+     * @return true if the widget was registered, false otherwise
+     */
+    public final boolean removeWidget(CardActionListener widget) {
+        if (!this.widgets.remove(widget)) {
+            return false;
+        }
+        // Only Views are ever stored, see addWidget
+        if (this.attached) {
+            applyState((View) widget, false);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every widget, stopping each one first if the card is attached. The attached
+     * state itself is kept, so widgets added afterwards are started right away.
+     */
+    public final void clearWidgets() {
+        List<CardActionListener> removed = new ArrayList<>(this.widgets);
+        this.widgets.clear();
+        if (this.attached) {
+            for (CardActionListener widget : removed) {
+                applyState((View) widget, false);
+            }
+        }
     }
 }
